The cached-login screen reads its launch options from the intent over and over. The sdcard flag alone is looked up in about half a dozen spots, and the login type is compared against a bare 3 in several places. The "give up" ending (close, log out, reopen the login menu unless sdcard) is written out twice. Status 1 is split into two branches that each re-check the flag. I would like the launch options read once and the abort ending kept in one place, so each status path is easy to follow. Behaviour must stay exactly as it is today.

Today the flow starts in onCreate, which calls cacheLogin with a null ticket. cacheLogin reads the access key, the login type and the fromRetrieveUsers flag into locals on every call. The sdcard flag is never kept at all; every branch that needs it calls getIntent().getBooleanExtra("sdcard", false) again. I count those calls in the success path (twice), in the -101 tourist path, in both status 1 branches, in the captcha failure callback and in the generic failure branch. The tourist test is written as loginType == 3 in four spots. None of this is wrong, but every new branch has to repeat the same lookups, and a typo in one "sdcard" key string would quietly change only that one path.

The second awkward spot is the ending I call "abort". The generic else branch does finish, then new LogoutTask().logout(), then opens the login menu if the sdcard flag is off. The captcha onFail callback does exactly the same three steps, only without the toast before them. They are two copies of one decision, and they can drift apart, for example if someone later changes the route on one side only.

Third, status 1 gets two sibling branches, one guarded by the sdcard flag and one by its negation. Together they cover every status 1 case, so they really form one branch with an inner fork. Written as two else-ifs, the reader has to check that the conditions are exact complements before seeing that nothing falls through to the generic branch.

My plan is to read the launch options once. A small readLaunchExtras method runs in onCreate right after super.onCreate and stores accessKey, loginType, fromRetrieve and fromSdcard in fields. cacheLogin then only takes the ticket and uses the fields. This is safe because the captcha retry calls cacheLogin again on the same activity. The activity does not override onNewIntent or call setIntent, so getIntent() returns the same intent for the whole life of the screen. The values read once are therefore the values every later lookup would have returned. The reads still happen after super.onCreate, as they did when cacheLogin first ran, so nothing the base class does in onCreate is skipped.

I will add a TOURIST_LOGIN_TYPE constant and an isTouristLogin helper and use them wherever loginType == 3 appears. The value stays 3. The helper only gives the meaning a name, which the existing comments had to explain in prose. In the success path, the branch that calls syncUserType already knows the login is a tourist one, so its boolean argument is still true there. In the else branch AgreementTask.check receives isTouristLogin(), which is the same expression as before.

fromRetrieve becomes a primitive boolean instead of a boxed Boolean. getBooleanExtra already returns a primitive, so the box added nothing, and the -101 check if (fromRetrieve) reads the same either way.

The abort ending moves into one private method, abortCacheLogin. It calls finish, then logout, then opens the login menu when fromSdcard is false, in that order, which is the order both copies use today. The generic branch keeps its toast and then calls the method. The captcha onFail calls it with no toast, as before. I keep the toast outside the helper on purpose. Passing a nullable message into the helper would create a case where "no toast" depends on a null check. Leaving the toast at the call site keeps the difference between the two callers visible where it happens.

Status 1 becomes a single branch. If fromSdcard is true it shows the message, finishes and returns. Otherwise it runs the existing welcome-screen retry or the code 3 failure, unchanged. A return inside onRequestFailed is harmless because nothing follows the if chain, and the -101 branch already returns early the same way.

I considered a larger restructure: pulling the whole anonymous callback into separate per-status methods such as onCacheLoginFailed, handleExpiredSession and so on. The code itself invites that, since each branch is long. But it would re-indent nearly every line of the method for little gain over what the fields and the single abort helper already give. The status ladder stays readable once the repeated intent lookups and the duplicate tail are gone. I would rather keep the branch bodies recognisable.

A concrete case: status 1 with the sdcard extra set to true. Today the first status 1 branch matches, shows the message and finishes. Under the new lines the status 1 branch matches, fromSdcard is true, and it shows the message, finishes and returns. Same result. With status 1 and sdcard false, a saved user present and ticket "abc", both versions finish, open the welcome screen and start CacheLoginRetryTask with the same key, "abc" and the same type.

A second case: status 200007 with extras, then a failed captcha and no sdcard extra. Today onFail finishes, logs out and opens the login menu. Afterwards abortCacheLogin does the same three steps in the same order. With status 500 and sdcard true, both versions toast the message, finish and log out, and neither opens the menu.

There are edge cases I need to keep. The 800011 and 200007 branches still require their extras. When those are missing, the status still falls through to the generic branch, which now calls abortCacheLogin after the toast, so that behaviour is unchanged. The -101 path with fromRetrieve set still deletes the cached tourist key and finishes without running clearUser. With no login_type in the intent, loginType is still -1, so isTouristLogin() is false, as loginType == 3 was. The captcha retry still sees the same key, type and flags, now because they come from the fields rather than from rereading the intent. I will update the comment on that branch so it no longer says the extras are reread.

The comments that describe the flow need to match. The file header currently says cacheLogin reads the login type and the retrieval flag from the intent. It will now say onCreate reads the options once, and it will name the abort ending. The comments that sat on the old locals move onto the new fields. The remark in onRevokeRoleConfirm that the callback "has no intent values" stops being accurate, since the launch type now lives in a field. I will reword it to say the type is taken from the previously saved user rather than from the launch extras. The behaviour there does not change, because that callback deliberately follows the saved user.

A test for this should drive onRequestFailed through each status with the sdcard flag both on and off. It should check the same side effects as before: which route opens, whether logout runs, whether the activity finishes, and the code given to GSCallbackHelper.onLoginFailed. It should also check that a successful captcha retry passes the original access key to CacheLoginTask. Finally, a tourist login with an empty key should still reach AgreementTask.check, with true for the tourist flag.

@@ -1,12 +1,13 @@
 /*
- * Restores a saved session on startup. onCreate calls cacheLogin, which passes the access key from
- * the launching intent to CacheLoginTask and reads the login type and retrieval flag from the same
- * intent. On success the returned user gets the key and type, is saved and reported, and then a
- * type sync or agreement check follows. On failure the status code picks one path: clear the cache
- * and show the login menu, start a fresh tourist login, show a role-restore dialog, retry from the
- * welcome screen, run a captcha round that calls cacheLogin again, or log out. The dialog's
- * confirm and cancel callbacks end the flow, and onDestroy releases any tourist helper started
- * here.
+ * Restores a saved session on startup. onCreate reads the access key, login type, retrieval flag
+ * and sdcard flag from the launching intent once, then calls cacheLogin, which passes the key to
+ * CacheLoginTask. On success the returned user gets the key and type, is saved and reported, and
+ * then a type sync or agreement check follows. On failure the status code picks one path: clear
+ * the cache and show the login menu, start a fresh tourist login, show a role-restore dialog,
+ * retry from the welcome screen, run a captcha round that calls cacheLogin again, or abort the
+ * cached login, which logs out and reopens the login menu unless the sdcard flag is set. The
+ * dialog's confirm and cancel callbacks end the flow, and onDestroy releases any tourist helper
+ * started here.
  */
 package com.gs.android.accountloginlib.activity;
 
@@ -50,22 +51,52 @@
      */
     private TouristLoginHelper touristLoginHelper;
 
+    /**
+     * The login type treated as a tourist login throughout this flow.
+     */
+    private static final int TOURIST_LOGIN_TYPE = 3;
+
+    /**
+     * Launch options, read once from the starting intent in onCreate. The captcha retry calls
+     * cacheLogin again on the same activity, so these stay the same for every attempt.
+     */
+    private String accessKey;
+    /**
+     * Defaults to -1 when the intent has no login_type.
+     */
+    private int loginType;
+    /**
+     * Only the -101 path reads this flag. When it is true, that path deletes the cached
+     * tourist key and closes without opening the login menu.
+     */
+    private boolean fromRetrieve;
+    /**
+     * Mirrors the sdcard extra. It decides whether a tourist login restarts on -101, whether
+     * status 1 only closes, and whether the login menu reopens after an abort.
+     */
+    private boolean fromSdcard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchExtras();
         // The first attempt has no captcha ticket. A ticket only arrives through the 200007
         // recaptcha path, which calls cacheLogin again.
         cacheLogin(null);
     }
 
+    private void readLaunchExtras() {
+        accessKey = getIntent().getStringExtra("access_key");
+        loginType = getIntent().getIntExtra("login_type", -1);
+        fromRetrieve = getIntent().getBooleanExtra("fromRetrieveUsers", false);
+        fromSdcard = getIntent().getBooleanExtra("sdcard", false);
+    }
+
+    private boolean isTouristLogin() {
+        return loginType == TOURIST_LOGIN_TYPE;
+    }
+
     private void cacheLogin(String sdTicket) {
-        String accessKey = getIntent().getStringExtra("access_key");
-        // Defaults to -1 when the intent has no login_type. The value 3 is treated as a tourist
-        // login throughout.
-        int loginType = getIntent().getIntExtra("login_type", -1);
-        // Only the -101 path reads this flag. When it is true, that path deletes the cached
-        // tourist key and closes without opening the login menu.
-        Boolean fromRetrieve = getIntent().getBooleanExtra("fromRetrieveUsers", false);
         CacheLoginTask.doLogin(accessKey, sdTicket, new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestSuccess(User user) {
@@ -78,12 +109,12 @@
                     CollectionApi.login(true, loginType, true, 0, "");
                 }
                 //如果是游客强制强制执行协议判断,其他登录方式默认已经同了服务协议或者在登录菜单中同意
-                if (loginType == 3 && !TextUtils.isEmpty(accessKey)) {
+                if (isTouristLogin() && !TextUtils.isEmpty(accessKey)) {
                     // Tourist sessions with a non-empty key sync the user type. An empty key falls
                     // through to the plain agreement check.
-                    UserCenterService.INSTANCE.syncUserType(accessKey, CacheLoginActivity.this, loginType == 3, getIntent().getBooleanExtra("sdcard", false));
+                    UserCenterService.INSTANCE.syncUserType(accessKey, CacheLoginActivity.this, isTouristLogin(), fromSdcard);
                 } else {
-                    AgreementTask.check(CacheLoginActivity.this, loginType == 3, getIntent().getBooleanExtra("sdcard", false));
+                    AgreementTask.check(CacheLoginActivity.this, isTouristLogin(), fromSdcard);
                 }
             }
 
@@ -103,9 +134,9 @@
                     // cached key, and with the sdcard extra a fresh tourist login starts while
                     // this activity stays open for it; every other case opens the login menu.
                     UserModel.getInstance().clearUser();
-                    if (loginType == 3) {
+                    if (isTouristLogin()) {
                         new TouristUtils().deleteCachedTouristAccessKey(mContext, GameModel.getAppId());
-                        if (getIntent().getBooleanExtra("sdcard", false)) {
+                        if (fromSdcard) {
                             touristLoginHelper = new TouristLoginHelper();
                             touristLoginHelper.doTouristLogin(CacheLoginActivity.this);
                             return;
@@ -124,11 +155,13 @@
                     dialog.show();
                     // This activity stays open under the dialog; its confirm callback ends with
                     // finishAll, its cancel callback with a failure callback and finish.
-                } else if (status == 1 && getIntent().getBooleanExtra("sdcard", false)) {
-                    // Status 1 with the sdcard extra only shows the message and closes.
-                    ToastUtils.showToast(message);
-                    finish();
-                } else if (status == 1 && !getIntent().getBooleanExtra("sdcard", false)) {
+                } else if (status == 1) {
+                    if (fromSdcard) {
+                        // Status 1 with the sdcard extra only shows the message and closes.
+                        ToastUtils.showToast(message);
+                        finish();
+                        return;
+                    }
                     // Without sdcard, status 1 keeps any user already saved: the welcome screen
                     // opens and CacheLoginRetryTask retries with the same key, ticket and type.
                     // With no saved user, the failure is reported with code 3.
@@ -142,7 +175,7 @@
                     }
                 } else if (status == 200007 && extras != null) {
                     // Status 200007 needs a captcha. On success, cacheLogin runs again with the
-                    // new ticket and rereads the same intent extras.
+                    // new ticket and the launch options read in onCreate.
                     RecaptchaManager.recaptcha(extras, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String ticket) {
@@ -153,26 +186,29 @@
                         public void onFail() {
                             // A failed captcha ends like the generic failure branch below, but
                             // without a toast.
-                            finish();
-                            new LogoutTask().logout();
-                            if (!getIntent().getBooleanExtra("sdcard", false)) {
-                                Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
-                            }
+                            abortCacheLogin();
                         }
                     });
                 } else {
                     // Covers every other status, including 800011 or 200007 when their required
-                    // extras are missing. It shows the message, logs out and reopens the login
-                    // menu unless the sdcard extra is set.
+                    // extras are missing. It shows the message and aborts the cached login.
                     ToastUtils.showToast(message);
-                    finish();
-                    new LogoutTask().logout();
-                    if (!getIntent().getBooleanExtra("sdcard", false)) {
-                        Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
-                    }
+                    abortCacheLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a cached login that cannot be recovered: closes this activity, logs out and reopens
+     * the login menu unless the sdcard extra is set.
+     */
+    private void abortCacheLogin() {
+        finish();
+        new LogoutTask().logout();
+        if (!fromSdcard) {
+            Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
+        }
     }
 
     @Override
@@ -186,9 +222,9 @@
             @Override
             public void onRequestSuccess(User user) {
                 if (user != null) {
-                    // The login type is copied from the user saved before the restore, since this
-                    // callback has no intent values. With no saved user, the type stays as
-                    // returned and no login is reported.
+                    // The login type is copied from the user saved before the restore rather than
+                    // from the launch options. With no saved user, the type stays as returned and
+                    // no login is reported.
                     User oldUser = UserModel.getInstance().getUser();
                     user.setAccessKey(accessToken);
                     if (oldUser != null) {
